The configured-events table on the setup page is read-only in a deeper sense than intended. Its model accepts table listeners but silently drops them, so a table showing it never hears about changes to the events it lists. The only way to refresh the view is to build a new model. Nor can the model remove an entry, or say which row shows a given slot.

The model should keep its registered listeners and tell them when entries change. It should let the page remove one entry or clear all of them, and map a slot back to its row, so the view stays current without being rebuilt.

The model wraps an INI.TGEvent that holds two parallel arrays, Type and Priority. A slot counts as configured when its Type is above zero. The table shows only those slots, in array order. getRowCount counts them, and entryIndex turns a row number into the array index of the n-th configured slot. It returns -1 when no such row exists. Because of this design, unused slots can sit anywhere in the arrays, and a slot with Type set to zero simply drops out of the view.

The weakness is in the listener methods. addTableModelListener and removeTableModelListener have empty bodies, and their comments say they currently do nothing. A JTable registers itself as a listener when it receives a model. Here that registration is thrown away, so any change to the arrays after the model is installed stays invisible until something calls setModel again. The setup page builds the model with new JobsEventsTableModel(event) and turns a selected row into a slot with entryIndex. Today it probably has to rebuild the model after every change to keep the table correct. That also loses the selection and column state.

The wanted outcome has three parts. The model should remember its listeners and notify them. It should offer the entry-level operations that follow from its own data layout: removing the entry in a given row, and removing every entry. And it should let a caller find which row shows a given slot, so a selection can be restored after the rows shift.

For listener storage I use javax.swing.event.EventListenerList. It is in the standard library, sits in the same package as the TableModelListener the file already imports, and is what Swing's own models use. Its add and remove ignore a null listener, so I need no extra checks. Notification goes through one protected fireTableChanged that walks the listeners from last to first, which is the usual Swing order.

There is another route: extend AbstractTableModel and delete most of this class. That would rewrite every method the page relies on, change the superclass, and remove the hand-written getColumnClass and isCellEditable behaviour for little gain. Keeping the class as a plain TableModel and filling in the empty methods changes much less, and it keeps every existing result the same: row count, column names, column class, cell text and entryIndex.

Removing an entry follows the convention the model already reads. A slot with Type not above zero is not shown, so removeEntry(rowIndex) looks up the slot through entryIndex, sets its Type to 0 and its Priority to 0, and fires a DELETE event for exactly that row. I clear Priority as well so no stale value stays behind in a slot that may be reused. The literal 0 can be assigned whatever integral element type the arrays use. The arrays are not compacted. Moving later slots down would change which slot holds which entry, and the stored layout should not shift because of a view operation. entryIndex already copes with gaps.

A row that does not exist needs no separate check. For a negative rowIndex, the post-decrement test rowIndex-- == 0 in entryIndex is never true, so it returns -1. For a rowIndex at or beyond the count, the loop runs out and it also returns -1. removeEntry treats -1 as "nothing to remove", returns false and fires nothing. The page can then pass triggers.getSelectedRow() straight in, including the -1 that JTable returns when nothing is selected.

Clearing all entries walks the arrays, zeroes every configured slot, and fires one whole-table event, but only if at least one slot was actually cleared. Firing per row would mean recomputing row numbers while they shift. A single TableModelEvent built with just the source means "all rows may have changed", and JTable handles that with a full refresh.

Changes made outside the model still need a path. EventPriorityDialog writes Type and Priority directly, probably straight into the same TGEvent. After such a write, the page should tell the model the data moved. A public entriesChanged method fires the same whole-table event. It is the simplest correct signal, because an addition can land in any free slot and so insert a row anywhere.

The reverse mapping, rowOf(index), returns -1 when the index is outside the Type array or the slot is not configured. Otherwise it counts the configured slots before index. That count is exactly the row entryIndex maps back to that slot, so rowOf(entryIndex(r)) == r for every valid row r. After an external change, the page can remember the slot it had selected, call entriesChanged, and reselect rowOf(slot).

A worked example. Take Type starting 3, 0, 31 and Priority starting 103, 0, 5, with every later Type at 0. getRowCount gives 2. Row 0 maps to index 0: column 0 shows Lang.getString(79 + 3 - 1), which is key 81, and column 1 shows Lang.getString(308) followed by " 3". Row 1 maps to index 2: column 0 shows key 303, because Type minus one is 30, and column 1 shows Lang.getString(309) followed by " 5", because Type is above 30. Today, setting Type[0] to 0 from outside leaves an attached JTable still drawing two rows until the model is replaced, and rowOf does not exist.

With the change, removeEntry(0) sets Type[0] and Priority[0] to 0 and fires a DELETE for row 0. getRowCount then gives 1, row 0 maps to index 2, and rowOf(2) goes from 1 before the call to 0 after it. removeEntry(5) on the same data returns false and notifies nobody. removeAllEntries clears index 2 as well and fires one full refresh. Calling it again clears nothing and fires nothing.

The class comment and the listener method comments become false, so I rewrite them. The class comment should say the model notifies its listeners and can remove entries. The listener comments should describe registering and unregistering. The entryIndex comment stays as it is. I add two imports, EventListenerList and TableModelEvent, in the existing alphabetical order. Nothing that the page calls today changes signature or result: the constructor, the public event field, entryIndex and the TableModel methods behave as before.

A test should pin these points down. First, a listener added through addTableModelListener receives a DELETE event with first and last row equal to the removed row, and stops receiving events after removeTableModelListener. Second, removeEntry with -1 or an out-of-range row returns false and leaves both arrays untouched. Third, getRowCount drops by one after a successful removal. Fourth, rowOf inverts entryIndex for every row and returns -1 for unconfigured, negative and too-large indices. Fifth, removeAllEntries fires nothing when no slot is configured.

@@ -1,5 +1,7 @@
 package sollalor.v.setup;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -8,7 +10,8 @@
 
 /**
  * The model for the table listing the configured events
- * and their priorities.
+ * and their priorities. Registered listeners are notified when
+ * entries are removed or when the events are reported as changed.
  */
 public class JobsEventsTableModel implements TableModel {
 
@@ -16,6 +19,11 @@
     * The events
     */
    public INI.TGEvent event;
+
+   /**
+    * The listeners notified when the listed entries change
+    */
+   private final EventListenerList listeners = new EventListenerList();
 
    /**
     * Constructs the events table model.
@@ -156,6 +164,73 @@
    }
 
    /**
+    * Returns the row showing the entry at the given index in the arrays,
+    * or -1 if that index holds no configured entry.
+    *
+    * @param index The index in the arrays.
+    * @return The row of the entry, the inverse of entryIndex.
+    */
+   public int rowOf(int index) {
+      if (index < 0 || index >= this.event.Type.length || this.event.Type[index] <= 0) {
+         return -1;
+      }
+      int row = 0;
+      for (int i = 0; i < index; i++) {
+         if (this.event.Type[i] > 0) {
+            row++;
+         }
+      }
+      return row;
+   }
+
+   /**
+    * Removes the entry shown in the given row by clearing its type and
+    * priority, and notifies the listeners that the row is gone. Does nothing
+    * for a row that does not exist.
+    *
+    * @param rowIndex The row of the entry to remove.
+    * @return <code>true</code> if an entry was removed.
+    */
+   public boolean removeEntry(int rowIndex) {
+      int index = entryIndex(rowIndex);
+      if (index < 0) {
+         return false;
+      }
+      this.event.Type[index] = 0;
+      this.event.Priority[index] = 0;
+      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+      return true;
+   }
+
+   /**
+    * Removes every configured entry and notifies the listeners once,
+    * if any entry was removed.
+    */
+   public void removeAllEntries() {
+      boolean removed = false;
+      for (int i = 0; i < this.event.Type.length; i++) {
+         if (this.event.Type[i] > 0) {
+            this.event.Type[i] = 0;
+            this.event.Priority[i] = 0;
+            removed = true;
+         }
+      }
+      if (removed) {
+         fireTableChanged(new TableModelEvent(this));
+      }
+   }
+
+   /**
+    * Notifies the listeners that the events data structure was changed
+    * outside this model, for example by adding an entry or altering a
+    * priority, so that the table shows the current entries.
+    */
+   public void entriesChanged() {
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   /**
     * This method does nothing; the cells are not editable.
     *
     * @param value The given value of the cell.
@@ -166,18 +241,32 @@
    }
 
    /**
-    * This method currently does nothing.
+    * Registers a listener to be notified when the entries change.
     *
     * @param listener The table model listener
     */
    public void addTableModelListener(TableModelListener listener) {
-   }
-
-   /**
-    * This method currently does nothing.
+      this.listeners.add(TableModelListener.class, listener);
+   }
+
+   /**
+    * Unregisters a listener added with addTableModelListener.
     *
     * @param listener The table model listener
     */
    public void removeTableModelListener(TableModelListener listener) {
+      this.listeners.remove(TableModelListener.class, listener);
+   }
+
+   /**
+    * Passes the given event to every registered listener.
+    *
+    * @param e The table model event.
+    */
+   protected void fireTableChanged(TableModelEvent e) {
+      TableModelListener[] list = this.listeners.getListeners(TableModelListener.class);
+      for (int i = list.length - 1; i >= 0; i--) {
+         list[i].tableChanged(e);
+      }
    }
 }
